Taps that arrive too late are handled badly in the test list, the popular courses and the teacher profile courses. A tap on a test after its fragment has left the activity crashes, and a tap on a row that no longer exists still counts as an attempted click though no sheet opens. In the two course lists a stale row crashes, and the profile logs its event first.

Such taps should do nothing: no crash, no sheet, no event. For the test list this also covers an activity that is closing, offline notice included. Valid taps must behave as today.

The handlers in question are `e`, which opens the options sheet for a test, and `h`, which opens a course or some content depending on `kind`. Both receive a bare position and look it up in a list owned by a fragment or activity. Between the touch and the callback that list can shrink, or the screen can go away, so the position and the host both have to be treated as possibly out of date. A value of -1 probably comes from a row that is being rebound or removed when the tap lands.

`e` clearly means to tolerate a fragment without an activity, because it tests `learnPlanFragment.activity != null` twice. Those tests never help, though. The first thing the method does after the cast is call `requireActivity()`, which throws IllegalStateException when the fragment is detached. By the time the null tests run, the activity has already been proven present, so the late tap they are written for has crashed.

The second weakness in `e` is the analytics event. It sits after the block that looks up the test and depends only on the activity being there, so `Profile_MyActivity_attempted_click` is logged whether or not the position matched a test. The same goes for an activity that is finishing or destroyed: the sheet is built, `show` is skipped, and the event is logged all the same. The count therefore includes taps that led to nothing.

In `h` the position is not checked at all for the two course lists. The popular branch checks `isAdded`, which covers the missing screen but not the missing row, and then indexes `popularList` directly. The profile branch logs `TeacherProfile_Courses` and only afterwards indexes `courses`, so a stale position there both records an event and crashes.

Take a `tests` list of three entries and a tap with `pos` 3 while online. Today 3 is not -1, so the outer condition passes; 3 is not below 3, so no sheet is built; then the event is logged. With the new lines `tests.indices` is 0..2, 3 is not in it, and the method returns before any event. With `pos` 1 both versions build the sheet for the second test, show it and log the event once.

For `h`, take `kind` 5, an added fragment, four popular entries and position -1. Today the `isAdded` test passes and `popularList[-1]` throws an index exception. With the new condition -1 is outside 0..3 and nothing happens. The same -1 on the profile branch today logs the event and then throws on `courses[-1]`; afterwards it returns before the event. Position 2 in the popular list opens the third course either way.

I settle the state of the screen first in `e`. Reading `learnPlanFragment.activity` once into a local and returning when it is null, finishing or destroyed gives the rest of the method a non-null activity to use. The preferences, the dialog and the offline call can all take that local, and the repeated `requireActivity()` calls go. The finishing and destroyed conditions move up from around `dialog.show()`, since there is no point inflating a sheet that will never be shown.

Moving that check to the top has one visible effect besides the event: when the activity is closing and there is no network, the offline call no longer runs either. I think that is right, as there is no screen left worth telling anything to. The order of the other two checks stays. A stale position without a network still gets the offline call, because the network test comes before the position test as it does now.

I could instead leave the nesting alone and just move the event inside the inner block. That would correct the count for a missing row, but the detached crash would remain, and the event would still fire for a closing activity unless it went inside the `show` condition as well. With early returns each reason for dropping a tap stands on its own, and the body reads straight down. The cost is that the sheet-building lines shift left, though what they do is unchanged.

For the bounds I use `indices` rather than comparing against -1 and the size separately. It covers both ends in one condition, and it also catches any other negative value, which the present `pos != -1` test would let through to the lookup. In the popular branch the condition joins `isAdded`, so the existing block stays as it is. In the profile branch a return ahead of the event is simpler than wrapping everything, and the comment about logging before opening stays true for a real course.

I leave `kind` 2 alone. It hands the position straight to `ContentDisplayActivity.handleItemClick` without indexing anything here, so whether a stale position is safe there still has to be checked in that method. I say so in the comment above the `when`, so nobody assumes that all three branches filter. The `try` around `dialog.show()` also stays: the window can still be refused at that moment, and such an exception is dropped as before, with the event logged afterwards as it is today.

A test should pin down `e` with a detached fragment, with a finishing activity, and with positions -1 and exactly the list size, expecting no exception, no sheet and no event each time. The last valid position should still show a sheet and log once. For `h` the same boundary positions belong on `kind` 5 and on the profile branch, the latter also asserting that `TeacherProfile_Courses` is absent for a stale row and present for a valid one. An offline tap on an attached fragment should still reach the offline call and log nothing.

@@ -196,53 +196,51 @@
         }
     }
 
-    // Shows the options sheet for the chosen test, or the offline notice without a connection.
+    // Shows the options sheet for the chosen test, or the offline notice without a connection. A
+    // late click, whose screen or test is gone, does nothing.
     override fun e(pos: Int) {
         val learnPlanFragment = target as LearnPlanFragment
-        val activity = learnPlanFragment.requireActivity()
+        // The fragment may have left its activity, or the activity may be closing, by the time the
+        // click arrives.
+        val activity = learnPlanFragment.activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
         // Without a network, only d.O runs: no sheet opens and no analytics event is logged.
         if (!CommonUtil.isNetworkAvailable(activity)) {
-            androidx.compose.animation.core.d.O(learnPlanFragment.requireActivity())
-        } else {
-            // A pos of -1, or one at or past the end of tests, opens no sheet, yet the event below
-            // is still logged while the fragment is attached.
-            if (learnPlanFragment.activity != null && pos != -1) {
-                val tests = learnPlanFragment.tests
-                if (pos < tests.size) {
-                    val test = tests[pos]
-                    val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(learnPlanFragment.requireActivity())
-                    // Missing catId or catName values fall back to "0".
-                    val catId = sharedPreferences.getString("catId", "0")
-                    val catName = sharedPreferences.getString("catName", "0")
-                    val dialog = BottomSheetDialog(learnPlanFragment.requireActivity(), R.style.AppBottomSheetDialogTheme3)
-                    val sheetBinding = TestOptionsBottomSheetBinding.inflate(learnPlanFragment.layoutInflater)
-                    val root = sheetBinding.rootView as RelativeLayout
-                    dialog.setContentView(root)
-                    val hideOptionIcon = learnPlanFragment.hideOptionIcon
-                    val mainOption = sheetBinding.mainOptionText as TextView
-                    // hideOptionIcon clears all four compound drawables of the main option text.
-                    if (hideOptionIcon) {
-                        mainOption.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                    }
-                    mainOption.setOnClickListener(BottomSheetClickListener(dialog, test, learnPlanFragment, catId, catName, 1))
-                    val otherOptionListener = TestSheetClickListener(dialog, learnPlanFragment, test)
-                    (sheetBinding.otherOptionText as TextView).setOnClickListener(otherOptionListener)
-                    try {
-                        // The dialog is shown only while the host activity is neither finishing
-                        // nor destroyed, and any exception from these checks or from show is
-                        // caught and dropped.
-                        if (!learnPlanFragment.requireActivity().isFinishing && !learnPlanFragment.requireActivity().isDestroyed) {
-                            dialog.show()
-                        }
-                    } catch (ex: Exception) {
-                    }
-                }
-            }
-            if (learnPlanFragment.activity != null) {
-                val analytics = learnPlanFragment.firebaseAnalytics!!
-                analytics.logEvent("Profile_MyActivity_attempted_click", null)
-            }
-        }
+            androidx.compose.animation.core.d.O(activity)
+            return
+        }
+        // A pos without an entry in tests opens no sheet and logs no event.
+        val tests = learnPlanFragment.tests
+        if (pos !in tests.indices) {
+            return
+        }
+        val test = tests[pos]
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
+        // Missing catId or catName values fall back to "0".
+        val catId = sharedPreferences.getString("catId", "0")
+        val catName = sharedPreferences.getString("catName", "0")
+        val dialog = BottomSheetDialog(activity, R.style.AppBottomSheetDialogTheme3)
+        val sheetBinding = TestOptionsBottomSheetBinding.inflate(learnPlanFragment.layoutInflater)
+        val root = sheetBinding.rootView as RelativeLayout
+        dialog.setContentView(root)
+        val hideOptionIcon = learnPlanFragment.hideOptionIcon
+        val mainOption = sheetBinding.mainOptionText as TextView
+        // hideOptionIcon clears all four compound drawables of the main option text.
+        if (hideOptionIcon) {
+            mainOption.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        }
+        mainOption.setOnClickListener(BottomSheetClickListener(dialog, test, learnPlanFragment, catId, catName, 1))
+        val otherOptionListener = TestSheetClickListener(dialog, learnPlanFragment, test)
+        (sheetBinding.otherOptionText as TextView).setOnClickListener(otherOptionListener)
+        try {
+            // Any exception from show is caught and dropped.
+            dialog.show()
+        } catch (ex: Exception) {
+        }
+        val analytics = learnPlanFragment.firebaseAnalytics!!
+        analytics.logEvent("Profile_MyActivity_attempted_click", null)
     }
 
     override fun execute(): Any? {
@@ -268,13 +266,14 @@
 
     override fun h(position: Int, view: View) {
         // kind 2 opens content, 5 opens a popular course only while the fragment is added, and
-        // any other value opens a profile course.
+        // any other value opens a profile course. The two course lists ignore a position they have
+        // no entry for, while kind 2 passes the position on unchecked.
         when (kind) {
             2 -> ContentDisplayActivity.handleItemClick(target as ContentDisplayActivity, view, position)
 
             5 -> {
                 val popularFragment = target as PopularFragment
-                if (popularFragment.isAdded) {
+                if (popularFragment.isAdded && position in popularFragment.popularList.indices) {
                     // Entries of popularList are cast to Popular, and the course is opened by the
                     // string form of its id.
                     CourseNavigator.openCourse(popularFragment.activity, (popularFragment.popularList[position] as Popular).id.toString())
@@ -283,6 +282,10 @@
 
             else -> {
                 val profileActivity = target as NewCompProfileActivity
+                // A position without a course is dropped before the event is logged.
+                if (position !in profileActivity.courses.indices) {
+                    return
+                }
                 // The analytics event is logged before the course opens, so it is recorded even if
                 // opening the course throws.
                 FirebaseAnalytics.getInstance(profileActivity).logEvent("TeacherProfile_Courses", null)
